When a wait in the test stand-ins runs out after 60 seconds, the failure says only "timed out". It does not say which button, row or screen was awaited. Screens the app opened instead are taken off the record and forgotten, so they cannot be looked up afterwards either. A password the cloud service refuses during the full sign-in is also ignored, and the test then waits for something that cannot come. A failed wait should say what was awaited and what the app showed or opened instead, and a refused sign-in should fail at once. Existing tests must keep working unchanged.

All the waiting goes through `awaitMain`, which idles the main looper until its `done` lambda is true or 60 seconds have passed. When the time is up it throws `AssertionError("timed out")`. The function only has an opaque lambda, so it cannot say more than that. The callers know what they are waiting for, but today they have no way to hand that knowledge over.

The loss is worst in `awaitStarted`. Each pass takes `nextStartedActivity`, which removes the intent from Robolectric's record, and an intent of the wrong class is simply dropped. If the app opens some other screen instead of the target, the wait consumes the best evidence of what went wrong and then reports nothing about it. `awaitOpened` does the same through `takeIf(accept)`.

The two waits on the login screen have a different gap. `signInToCloudFrom` waits for a button to be shown. `tapOnSignInPage` waits for two things together: the row with the given tag is shown, and the view with id `progress` is not. When the second wait fails, nobody can tell whether the row never arrived or the page stayed busy, although these are quite different faults.

There is also a wait that need not happen at all. `signInThroughLogin` calls `signInToCloud` and throws away the list of HTTP answers it returns. If the password is refused, the code carries on to choosing a station and the steps after it, which depend on a sign-in that did not take place. The real cause is in that list, so I check it right there and fail with the answers in the message.

For the waits, I let `awaitMain` take a description of what is awaited and a lambda that tells what there was instead. Both come before `done` and both have defaults. Tests call it with a trailing lambda, as in `StandIns.awaitMain { !dialog.isShowing }`, and a trailing lambda still binds to the last parameter, so those calls compile and behave as before. A call that passed the condition inside the parentheses without a name would not compile, but that would be an unusual way to write it in Kotlin.

The second argument is a lambda and not a string because its content only makes sense at the moment of failure. The list of skipped screens grows during the wait, and the view tree changes with every looper pass. Building the text up front would describe the wrong moment, and building it on every pass would be wasted work in all the waits that succeed.

One alternative is to catch the `AssertionError` in each helper and rethrow it with more text. That would repeat the same wrapping at every wait and still leave direct callers of `awaitMain` with the bare message. Another is to print the state to the console as the wait goes on, but then the explanation is separated from the failure it belongs to. Putting it in the error message keeps the two together in any test report.

`awaitStarted` and `awaitOpened` contain almost the same loop, so recording the skipped intents in both would duplicate the new part too. I move the loop into a private `awaitScreen`, which takes an acceptance predicate and an optional action to run before each look. `awaitStarted` passes the class comparison, with a null target still accepting any screen. `awaitOpened` passes the caller's `accept` and clicks the positive button of a showing prompt first, so the order of agreeing and then looking is the same as now.

For the login screen I add `awaitOnLogin`, which supplies a listing of the views that are showing. `shownViews` walks the tree from the decor view, stops at any view that is not shown, and notes the id name, string tag and text of each view that has one of them. It uses `isShown` because that is the test the waits themselves apply. A view the wait regards as hidden is therefore absent from the listing too, and the two cannot contradict each other.

Some ids have no resource name, for instance those generated at run time, and `getResourceEntryName` throws for them. A diagnostic that throws would hide the timeout it is meant to explain, so `idName` falls back to the number. Views without an id, tag or text are skipped, since unnamed containers would only lengthen the message. If nothing qualifies, the listing says "nothing", which is also a useful answer.

An open alert dialog is a common reason for an app to stand still, and it has its own window, so the login screen's view tree does not contain it. I therefore let `awaitMain` itself add the showing prompt to the message. This also helps a plain call without a description: a test waiting for a dialog to close will see the contents of an alert dialog that stayed open. The lookup is shared with `awaitOpened` through `openPrompt`, which keeps the existing `isShowing` condition.

Take `awaitStarted(MainActivity::class.java)` when the app only opens a browser page. Under the present lines the `ACTION_VIEW` intent is dropped and the failure reads "timed out". Under the new lines the intent goes into `skipped`, and the message begins "timed out waiting for MainActivity to be opened; opened instead: " followed by the intent's own description, including its action. If nothing was opened at all, that part reads "no screen was opened", which points to the app being stuck instead of going somewhere else.

Take also `tapOnSignInPage(login, "station-2")` on a page that never stops loading. Now it gives "timed out" again. Afterwards it gives "timed out waiting for row station-2 on a page that is not busy", and the listing of the login screen includes both `tag station-2` and `progress`. If the list had loaded without that row, `progress` and the tag would both be missing. For the refused password, an answer list of `[401]` fails immediately with "the cloud service answered the password with [401]".

The waits still last up to 60 seconds and still throw `AssertionError`, with a message that still starts with "timed out". The refused sign-in is the one failure whose type changes, because `check` throws `IllegalStateException`, and it comes before any further wait. The check belongs in `signInThroughLogin` and not in `signInToCloud`, because a login test deliberately types a wrong password first and expects 401 followed by 302. A test for this work should pin down that a skipped intent appears in the message, that a busy page can be told from a missing row, and that a skipped screen does not stop a later matching one from being returned. Waiting out the full minute makes the timeout cases slow, so they are best kept few.

@@ -2,9 +2,12 @@
 
 import android.app.job.JobParameters
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zalvono.projectkailash.KailashApp
 import com.zalvono.projectkailash.datasource.network.ConnectionManager
 import com.zalvono.projectkailash.datasource.network.item.ConnectData
@@ -138,7 +141,8 @@
         start()
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent()).setup()
         try {
-            signInToCloud(login, PASSWORD)
+            val answers = signInToCloud(login, PASSWORD)
+            check(answers.last() == HttpURLConnection.HTTP_MOVED_TEMP) { "the cloud service answered the password with $answers" }
             if (cloud.stationIds(ACCOUNT).size > 1) {
                 pickStation(login, stationId)
             }
@@ -158,7 +162,9 @@
 
     /** signInToCloud from the page's button given (e.g. the re-auth page's). */
     fun signInToCloudFrom(login: ActivityController<LoginActivity>, button: Int, vararg passwords: String): List<Int> {
-        awaitMain { login.get().findViewById<View>(button)?.isShown == true }
+        awaitOnLogin(login, "button ${idName(login.get().resources, button)}") {
+            login.get().findViewById<View>(button)?.isShown == true
+        }
         login.get().findViewById<View>(button).performClick()
         val browser = awaitStarted(null)
         check(browser.action == Intent.ACTION_VIEW) { "sign-in opened $browser" }
@@ -192,30 +198,45 @@
     /** Taps a row of the sign-in page's list (tagged with its id) once the page is not busy. */
     fun tapOnSignInPage(login: ActivityController<LoginActivity>, rowId: String) {
         val page = login.get().window.decorView
-        awaitMain { page.findViewWithTag<View>(rowId)?.isShown == true && page.findViewById<View>(AuthR.id.progress)?.isShown != true }
+        awaitOnLogin(login, "row $rowId on a page that is not busy") {
+            page.findViewWithTag<View>(rowId)?.isShown == true && page.findViewById<View>(AuthR.id.progress)?.isShown != true
+        }
         page.findViewWithTag<View>(rowId).performClick()
     }
 
     /** The next screen an activity started (of the class given, skipping others), once it is. */
-    fun awaitStarted(target: Class<*>?): Intent {
+    fun awaitStarted(target: Class<*>?): Intent =
+        awaitScreen(target?.simpleName ?: "any screen") { target == null || it.component?.className == target.name }
+
+    /** The next screen the app opens (one that [accept] takes, skipping others), agreeing to any prompt on the way. */
+    fun awaitOpened(accept: (Intent) -> Boolean = { true }): Intent =
+        awaitScreen(
+            "an accepted screen",
+            { openPrompt()?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick() },
+            accept
+        )
+
+    /**
+     * The next started screen that [accept] takes, with [beforeLook] run before each look. Looking
+     * takes a screen off the application's record, so the skipped ones are kept here for the
+     * failure of a wait that runs out.
+     */
+    private fun awaitScreen(awaited: String, beforeLook: () -> Unit = {}, accept: (Intent) -> Boolean): Intent {
+        val skipped = ArrayList<Intent>()
         var next: Intent? = null
-        awaitMain {
+        awaitMain(
+            "$awaited to be opened",
+            { if (skipped.isEmpty()) "no screen was opened" else "opened instead: " + skipped.joinToString() }
+        ) {
+            beforeLook()
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (started != null && (target == null || started.component?.className == target.name)) {
-                next = started
-            }
-            next != null
-        }
-        return next!!
-    }
-
-    /** The next screen the app opens (one that [accept] takes, skipping others), agreeing to any prompt on the way. */
-    fun awaitOpened(accept: (Intent) -> Boolean = { true }): Intent {
-        var next: Intent? = null
-        awaitMain {
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-                ?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick()
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(accept)
+            if (started != null) {
+                if (accept(started)) {
+                    next = started
+                } else {
+                    skipped.add(started)
+                }
+            }
             next != null
         }
         return next!!
@@ -236,11 +257,47 @@
         return constructor.newInstance(*args.toTypedArray()) as JobParameters
     }
 
-    /** Runs the main thread's queued work until done, up to 60 s. */
-    fun awaitMain(done: () -> Boolean) {
+    /** awaitMain for something on the login screen; a wait that runs out tells what the screen shows. */
+    private fun awaitOnLogin(login: ActivityController<LoginActivity>, awaited: String, done: () -> Boolean) =
+        awaitMain(awaited, { "the login screen shows " + shownViews(login.get().window.decorView) }, done)
+
+    /** The latest alert dialog, if it is still showing. */
+    private fun openPrompt(): android.app.AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The views showing under [root] that have an id, a tag or a text, outermost first. */
+    private fun shownViews(root: View): String {
+        val shown = ArrayList<String>()
+        fun visit(view: View) {
+            if (!view.isShown) return
+            val id = view.id.takeIf { it != View.NO_ID }?.let { idName(view.resources, it) }
+            val tag = (view.tag as? String)?.let { "tag $it" }
+            val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+            val parts = listOfNotNull(id, tag, text)
+            if (parts.isNotEmpty()) shown.add(parts.joinToString(" "))
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(root)
+        return if (shown.isEmpty()) "nothing" else shown.joinToString()
+    }
+
+    /** A view id as the layouts name it, or its number if it has no name. */
+    private fun idName(resources: Resources, id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Runs the main thread's queued work until done, up to 60 s. A wait that runs out fails with
+     * what was [awaited], what there was [instead] and the prompt left open, if any.
+     */
+    fun awaitMain(awaited: String = "the test's condition", instead: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                val prompt = openPrompt()?.window?.let { "a prompt is open: " + shownViews(it.decorView) }
+                throw AssertionError(listOfNotNull("timed out waiting for $awaited", instead(), prompt).joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
